The rows in the select-channels list are hard to use with a screen reader. When the list is used for picking feed channels, the row takes the tap, but it does not say whether the channel is selected. Rows that ignore taps still present themselves as active. The logo that shows which service a channel comes from has no description set in code.

A screen reader user should hear each pickable row as one checkable item with its current state, hear non-shareable rows as disabled, and hear the name of the service. Appearance and tap behaviour must stay as they are.

The row is the thing a user operates here, and the checkbox is only a picture of the state. bindModel puts the click listener on itemView, while setChannelInfo sets cb_chose to isClickable=false and copies channel.isSelected into isChecked. For a sighted user this works well, because the tick sits inside the area that is tapped. An accessibility service, however, sees two separate nodes: a clickable row that has no checked state, and a checkbox that has a checked state but cannot be clicked.

The second gap is in rows that are not shareable. The listener is installed on every row, and the isShareable test happens inside the lambda. Setting a click listener makes the view clickable, so a screen reader offers activation on a row where the lambda then does nothing. The person gets no hint that the row is inert, and can easily conclude that the tap has failed.

The third gap is the logo. setSourceTypeIcon picks a drawable for four sourceType values and makes socia_media_imageview visible, but it never sets a contentDescription. A fixed description in the layout could not be right for four different logos, so the service name is probably missing from what is read aloud. Two channels with the same name from different services would then sound alike.

I want the row node itself to carry the state, so I install a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it first calls super, which fills in everything the view normally reports, and then adjusts only the properties that are wrong. The row is marked checkable and checked, and its class name becomes that of CheckBox, so that a service uses its normal check box wording. That wording comes from the service in the user's own language, and therefore I need no new text for the state.

One alternative is to make the checkbox clickable and let it take the tap. That would give it a toggle of its own, which could drift from channel.isSelected, and it would shrink the accessible target to the box. Another alternative is to build a contentDescription for the row containing words such as "selected". That needs translated strings, and it would also replace the text that a service gathers from the name and count views. The delegate avoids both problems.

For the checked value I read cb_chose.isChecked at the moment a service asks, instead of storing another copy in the holder. setChannelInfo already writes channel.isSelected into the checkbox on each shareable bind, so the spoken state always equals the drawn one. It also means a recycled row needs no extra cleanup, because the delegate looks at source, isShareable and the checkbox as the latest bind left them.

The condition for showing the checkbox now matters in two places, so I move it into showsCheckBox. The present test checks that source is not empty and then that it equals "FEED". The second check already rules out the empty string, so comparing with "FEED" alone gives the same answer. The helper also includes isShareable, because the delegate runs for both kinds of row. Inside setChannelInfo the call sits in the isShareable branch, so that extra term changes nothing there, and "feed" or "" still hides the box.

Once the row speaks for the checkbox, the checkbox should no longer be a stop of its own. A CheckBox is normally focusable even when it is not clickable, so a service could read the same state twice. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO right after isClickable=false. This affects only what services are told. Drawing, visibility and touch handling of the box do not depend on it.

For non-shareable rows the delegate sets isEnabled to false on the node, and not on itemView. Disabling the view itself could change how it is drawn through state drawables and would alter touch handling, which nobody wants here. With the node approach the listener stays in place and still ignores the tap when isShareable is false. If a service sends a click anyway, it meets the same test and nothing happens.

In setSourceTypeIcon each of the four branches repeats the same two view calls, and adding a description would make that three. I turn the chain into a when and put the common work into showSourceIcon, which sets image, description and visibility together. The matched strings and drawables are the same as now, and any other value still ends in GONE. A stale description on a hidden icon does no harm, since a view that is GONE is not exposed to services. The names are proper nouns, so writing them as literals is acceptable without translation.

Take a channel with isSelected true and sourceType "instagram", bound with source "FEED" and isShareable true. Today the checkbox is visible and ticked, yet the row node keeps the defaults, with checkable false and checked false, and the code gives the logo no description. Afterwards the row node has checkable true, checked true and the class name "android.widget.CheckBox", and the logo is described as "Instagram". If the same channel is bound with isShareable false, the row node reports enabled true today. With the change it reports enabled false and is not checkable, although the channel is selected.

Nothing changes for the adapter. It builds the holder from a view and calls bindModel with four arguments and a trailing lambda, and neither signature is touched. One point needs care: RecyclerView attaches its own accessibility delegate to item views. As far as I know, recent versions wrap a delegate that is already present, while older ones leave it alone and skip their own, which would probably cost the position information. I install mine once in init, so it is in place before the first bind, but the library version in use still has to be checked.

A test should bind a row and inspect the node from createAccessibilityNodeInfo. It should pin down checkable and checked for "FEED" with both values of isSelected, no checkable state for "feed" and "", and enabled false when isShareable is false, while itemView.isEnabled stays true. It should also rebind one holder from a selected channel to an unselected one, and from "instagram" to an unknown sourceType, where the icon must be GONE. Whether a toggle is announced immediately depends on how the list refreshes after a tap, so I would try that by hand on a device.

@@ -3,13 +3,17 @@
  * listener. The adapter calls bindModel, which stores source and isShareable, then asks the
  * presenter to bind. The presenter calls back into setChannelInfo, which fills the checkbox, texts
  * and thumbnail and finally lets setSourceTypeIcon pick the platform logo. Views are looked up on
- * containerView with findViewById each time they are set.
+ * containerView with findViewById each time they are needed.
+ *
+ * For screen readers the row is one item: a delegate on itemView reports the checked state of the
+ * checkbox and whether the row reacts to taps, and the platform logo carries the service's name.
  */
 package com.galbetra.loop.mobile.android.screens.invitations.selectchannels.adapter
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,10 +31,43 @@
     private val presenter = SelectChannelsHolderPresenter()
     /**
      * Per-bind copies of the adapter's settings, written in bindModel and read back by
-     * setChannelInfo.
+     * setChannelInfo and rowAccessibility.
      */
     private var source:String=""
     private var isShareable =false
+
+    /**
+     * Describes the whole row to accessibility services. The row takes the tap while cb_chose only
+     * mirrors the selection, so the checked state has to be reported on the row itself. It is read
+     * from the checkbox whenever a service asks, which keeps it equal to what is drawn.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (showsCheckBox()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = containerView.findViewById<CheckBox>(R.id.cb_chose).isChecked
+            }
+            // Only the reported node is disabled. The view itself stays enabled and keeps its
+            // click listener.
+            if (!isShareable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibility)
+    }
+
+    /**
+     * True when the bound row offers a selection. The comparison is case-sensitive: source "FEED"
+     * shows the checkbox, while "feed" or "" hides it.
+     */
+    private fun showsCheckBox(): Boolean {
+        return isShareable && source == "FEED"
+    }
 
    /**
     * Source and isShareable are stored before presenter.onBind because onBind leads to
@@ -49,7 +86,8 @@
        this.isShareable=isShareable
        Log.d("Source2",source)
         presenter.onBind(this, model)
-        // Clicks are only forwarded for shareable channels
+        // Clicks are only forwarded for shareable channels; rowAccessibility reports the other
+        // rows as disabled.
         itemView.setOnClickListener {
            if (isShareable){
 
@@ -65,9 +103,8 @@
     override fun setChannelInfo(channel: Channel) {
            if (isShareable){
 
-            // The comparison is case-sensitive: source "FEED" shows the checkbox, while "feed" or
-            // "" hides it.
-            if (!TextUtils.isEmpty(source) && source.equals("FEED")){
+            // rowAccessibility uses the same condition to report the row as checkable.
+            if (showsCheckBox()){
 
                 containerView.findViewById<CheckBox>(R.id.cb_chose).visibility=View.VISIBLE
             }else{
@@ -77,6 +114,9 @@
            // Because the checkbox is not clickable, a tap does not toggle it, and it only mirrors
            // channel.isSelected.
            containerView.findViewById<CheckBox>(R.id.cb_chose).isClickable=false
+           // The row already reports the checked state, so screen readers skip the checkbox.
+           containerView.findViewById<CheckBox>(R.id.cb_chose).importantForAccessibility=
+               View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                containerView.findViewById<CustomTextView>(R.id.ctv_channel_name).text = channel.name
                containerView.findViewById<CustomTextView>(R.id.ctv_count).text = AppUtils.getMediaCountText(channel)
@@ -123,23 +163,26 @@
 
         // Only these four sourceType strings match exactly; any other value hides the icon, so a
         // recycled row never keeps a previous channel's logo.
-        if(channel.sourceType == "instagram") {
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).setImageResource(R.drawable.instagram_logo)
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility = View.VISIBLE
-        } else if(channel.sourceType == "facebook") {
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).setImageResource(R.drawable.facebook_logo)
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility = View.VISIBLE
-        } else if(channel.sourceType == "gphotos") {
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).setImageResource(R.drawable.ic_google_channel_setting)
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility = View.VISIBLE
-        }else if(channel.sourceType == "adobe-lr") {
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).setImageResource(R.drawable.ic_lr_channel_list)
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility = View.GONE
+        when (channel.sourceType) {
+            "instagram" -> showSourceIcon(R.drawable.instagram_logo, "Instagram")
+            "facebook" -> showSourceIcon(R.drawable.facebook_logo, "Facebook")
+            "gphotos" -> showSourceIcon(R.drawable.ic_google_channel_setting, "Google Photos")
+            "adobe-lr" -> showSourceIcon(R.drawable.ic_lr_channel_list, "Adobe Lightroom")
+            else -> containerView.findViewById<ImageView>(R.id.socia_media_imageview).visibility = View.GONE
         }
 
     }
 
+    /**
+     * Shows the platform logo together with its spoken description. The service names are proper
+     * nouns and are not translated.
+     */
+    private fun showSourceIcon(iconRes: Int, serviceName: String) {
+        val icon = containerView.findViewById<ImageView>(R.id.socia_media_imageview)
+        icon.setImageResource(iconRes)
+        icon.contentDescription = serviceName
+        icon.visibility = View.VISIBLE
+    }
+
 
 }
